The user-certificate wizard can be opened on a particular person only when that person is the logged-in user. With any other view action the target is left unset, so a page that already knows which user it is about cannot hand that name over.

Let an InvokeWizard request carry an optional PKI.ViewUserCertificates.Target parameter naming the user, and pass that name to the wizard as its target. Accept names with a leading dot, but pass them on without it. A blank name counts as none. LoggedIn must keep using the logged-in user, and requests without the parameter must behave as they do today.

On InvokeWizard, the code starts with a null target and reads the view action from the request, falling back to "Browse" when none is given. Only when the action equals "LoggedIn", ignoring case, does target receive a value, namely the unrooted name of the logged-in user. The Target result property is written only when target is not null, so for every other action it never appears at all.

The cause is simply that the request is never asked for a name. The result side already has a slot for one, PKI.ViewUserCertificates.Target, and LoggedIn already fills it. What is missing is a second source for that slot. A page that knows its user can say "Browse", but it has no way to say whom to start with, so the operator probably has to find the same person again.

I will read a request parameter with the same name as the result property. The view action already works that way: PKI.ViewUserCertificates.Action is both the parameter read and the property put, so a caller who knows one can guess the other. Since the string is then used in two places, I keep it in a single constant, so that the reading and the writing cannot drift apart. The text of the property itself does not change.

I considered a new view action, something that would mean "this user". That would pass an action value to the wizard page that it probably does not know, because the action goes straight through into the result properties. Attaching the name to whatever action the caller already sends leaves the set of action values alone. The fallback to "Browse" also still applies, so a caller may send only a target and get a browse view with that name supplied.

LoggedIn has to win over a supplied name. It states whose certificates are meant, and a request that says LoggedIn while carrying somebody else's name contradicts itself. Today such a request gets the logged-in user, because the extra parameter is ignored, and that result should stay. So the LoggedIn test comes first and returns before the parameter is looked at.

The form of the name matters as well. For LoggedIn the value comes from getUnrootedName, so the wizard is used to receiving unrooted names. A caller may well hold the rooted form, which starts with a dot. Removing one leading dot brings the two into line. I remove only one, because two leading dots are not a rooted name and I would rather let the wizard deal with such input than quietly repair it. Nor do I interpret the rest of the name, such as a trailing dot or a tree part.

Surrounding spaces are trimmed, and a name that is empty afterwards counts as absent. An HTML form sends an empty field as an empty string rather than leaving it out, so without this rule a blank field would set Target to an empty string where today it is unset. Returning null for that case lets the existing null check before the put do its work, and a lone dot ends the same way.

Take a request with PKI.action=InvokeWizard, the action Browse and the target ".jsmith.sales.acme". Under the present lines the result holds the action "Browse" and no Target. Under the new lines it holds the action "Browse" and the Target "jsmith.sales.acme". If the target is "   " instead, both the present and the new lines give only the action. If the action is "loggedin" and the target is "jsmith.sales.acme", both give the unrooted name of the logged-in user.

The choice of target moves into a small private method, since it now has several ways to end and would crowd the branch that sets the merge file. The comment saying that other actions leave Target unset becomes false, so it has to be reworded. The class comment should mention the new parameter too, and execute deserves a description of the parameters it reads, because request parameters are the only interface a calling page has and nothing in the method's signature reveals them.

Two things outside this code still have to be checked. One is that the wizard page uses Target for actions other than LoggedIn; it probably fills the same field, but if it looks at Target only for LoggedIn, the page needs a matching adjustment. The other is how the page writes the value out, since until now it has received only names taken from the directory and will now also receive text from the request. I do not check here that the user exists, so an unknown name has to be reported by the wizard, as a mistyped one probably is already.

A test should pin down the result properties for each case: Browse with a plain name, with a rooted name, with a blank name, with a lone dot and with no name; no action but a name, which should give "Browse" and the name; and LoggedIn in mixed case with a competing name, which should give the logged-in user. It should assert that the Target key is absent in the blank cases, not merely empty, because that is what keeps existing requests unchanged.

@@ -3,7 +3,9 @@
  * caches the broker, tree entry, namespace and logged-in identity in fields, and later calls reuse
  * them because m_broker is no longer null. The "PKI.action" parameter decides the outcome:
  * "InvokeWizard" sets the merge file and the action and target result properties, while "cancel"
- * marks the task complete.
+ * marks the task complete. The target is the logged-in user for the "LoggedIn" view action. For any
+ * other view action it is the user named by the optional "PKI.ViewUserCertificates.Target"
+ * parameter.
  */
 package com.novell.admin.PKI;
 
@@ -20,6 +22,10 @@
 
 public class ViewUserCertificates extends Task
 {
+    // Names both the request parameter that carries a user name and the result property that
+    // hands the target to the wizard
+    private static final String   TARGET_PROPERTY = "PKI.ViewUserCertificates.Target";
+
     // The authentication broker object
     private AuthenticationBroker  m_broker = null;
     private NDSNamespace          m_ndsNamespace;
@@ -30,6 +36,14 @@
     {
     }
 
+    /**
+     * Opens or cancels the wizard. These request parameters are read:
+     *
+     *   PKI.action                       "InvokeWizard" or "cancel"
+     *   PKI.ViewUserCertificates.Action  the view action, "Browse" if not specified
+     *   PKI.ViewUserCertificates.Target  optional name of the user to open the wizard for,
+     *                                    ignored when the view action is "LoggedIn"
+     */
     public boolean execute(TaskContext tc, Properties resultStrings)
     {
         boolean retVal = false;
@@ -70,21 +84,19 @@
         {
             if (action.equalsIgnoreCase("InvokeWizard"))
             {
-                String target = null;
                 String viewAction = request.getParameter("PKI.ViewUserCertificates.Action");
                 //If it not specified, it is "Browse"
                 if (null == viewAction)
                     viewAction = new String("Browse");
 
-                // Only "LoggedIn", compared case-insensitively, gets a target: the user's unrooted
-                // name. Other actions leave the Target property unset.
-                if(viewAction.equalsIgnoreCase("LoggedIn"))
-                    target = m_ndsNamespace.getUnrootedName(m_userOE);
+                // The target is null, and the Target property stays unset, when the view action is
+                // not "LoggedIn" and the request names no user.
+                String target = findTarget(request, viewAction);
 
                 MiscUtil.setMergeFile(this, "PKI.ViewUserCertificates");
                 resultStrings.put("PKI.ViewUserCertificates.Action", viewAction);
                 if (null != target)
-                    resultStrings.put("PKI.ViewUserCertificates.Target", target);
+                    resultStrings.put(TARGET_PROPERTY, target);
                 retVal = true;
             }
             else if (action.equalsIgnoreCase("cancel"))
@@ -97,4 +109,35 @@
         // Stays false when "PKI.action" is missing or matches neither action.
         return ( retVal );
     }
+
+    /**
+     * Finds the unrooted name of the user that the wizard is opened for.
+     *
+     * @param request     the request, which may name a user
+     * @param viewAction  the view action, never null
+     * @return the name, or null if there is no target
+     */
+    private String findTarget(HttpServletRequest request, String viewAction)
+    {
+        // "LoggedIn", compared case-insensitively, always means the logged-in user, even if the
+        // request names somebody else.
+        if (viewAction.equalsIgnoreCase("LoggedIn"))
+            return ( m_ndsNamespace.getUnrootedName(m_userOE) );
+
+        String name = request.getParameter(TARGET_PROPERTY);
+        if (name == null)
+            return ( null );
+
+        // A rooted name starts with a dot. Drop it, so that the wizard gets the same form of name
+        // as it does for the logged-in user.
+        name = name.trim();
+        if (name.startsWith("."))
+            name = name.substring(1).trim();
+
+        // An empty form field is sent as an empty string and counts as no name.
+        if (name.length() == 0)
+            return ( null );
+
+        return ( name );
+    }
 }
